Code that holds one of these index-selected views often only needs to know whether the selection picks anything, or which element comes first or last in its order. Today the only way is to build an iterator, check it and call `next` by hand. Getting the last element also means remembering that the reversed iterator is the one to use. Both steps are easy to get wrong on an empty selection. The view should answer these questions directly: whether it is empty, and its first and last element, with a null result when there is none.

The class is a thin view. It holds a `source` list and a `ReversibleIterable<Integer>` of indices. Every way of reaching the elements goes through `indexedIterator` or `reversedIndexedIterator`, and both wrap the source in an `IndexedIterator` fed by the index iterable's forward or reverse iterator. Nothing else is exposed. A caller who wants to know "is anything selected?" or "what is the first selected element?" has to make an iterator, call `hasNext`, then call `next`, and repeat the pattern with the reversed iterator for the last element. The direction subtlety adds to this. `isReversed` comes from the index iterable, so "first" means first in this view's order, not lowest index. The last element is the head of `reversedIndexedIterator`, not of a reversed view's forward iterator.

I want three small members on the class itself. `isEmpty` needs no elements at all, only the indices. So I ask the index iterable for an iterator and check `hasNext`. This deliberately avoids `indexedIterator`, because the comment there says the iterator captures the list's modification count on creation. An emptiness check has no reason to touch the source list or its bookkeeping. That relies on the index iterator being an ordinary `Iterator` with `hasNext`, which it very probably is, since `ReversibleIterator` is what `iterator()` returns to plain for-each callers.

`first` and `last` do need the element, with whatever conversion from `S` to `R` the `IndexedIterator` performs. So they go through `indexedIterator` and `reversedIndexedIterator` respectively and take one step. I could read the source list directly at the first index instead. But that would duplicate the element-production logic living in `IndexedIterator`, and it might skip its modification check. Reusing the existing iterators keeps one path for element access. The reversed-iterator comment already promises that its order is exactly the opposite of `indexedIterator`, so its head is by definition the last element of this view's order. That holds whether the view is reversed or not.

For an empty selection both return null rather than throwing, and they are annotated `@Nullable` from the same annotations library the file already uses for `@NotNull`. That needs one extra import. Null is ambiguous if the source list legitimately holds null elements. That is the reason `isEmpty` comes alongside: a caller who cares can test emptiness first. I prefer null over throwing because the whole point is to spare callers the hasNext/next dance, and throwing would bring it back as a try block. The class comment gets a short paragraph describing the three members and the null convention, so the behaviour is documented where the view is introduced.

Take a source of six elements and an index iterable yielding 2 then 5. Today, getting the first element means `indexedIterator().next()`, which yields the element for index 2. The last means `reversedIndexedIterator().next()`, which yields the element for index 5. On an empty index set, both `next` calls probably throw under the usual iterator contract. With the new members, `isEmpty()` is false, `first()` gives the element for index 2, and `last()` the element for index 5. On the `reversedIndexed()` view of the same selection, `first()` gives index 5's element and `last()` gives index 2's. On an empty index set, `isEmpty()` is true and both `first()` and `last()` return null.

Nothing existing changes. The iterator factories, `reversed`, `reversedIndexed` and the public fields keep their signatures and behaviour. The new methods only compose them. Since each call to `first` or `last` builds a fresh iterator, each one sees the list's current modification count. So calling them after edits to the list is safe in the same way as creating a new iterator.

Tests should pin down the empty and non-empty cases for all three members. They should check that `first` and `last` swap on a reversed view. They should also cover a single-index selection, where `first` and `last` return the same element. A check that `isEmpty` works even when the source list is modified right before the call would confirm it never goes through the element iterator.

@@ -1,10 +1,15 @@
 package iterators;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides iterators over the elements of an {@link IndexedList} at the indices supplied by a {@link ReversibleIterable},
  * such as a {@link BitSetIterable}.
+ * <p>
+ * Besides full iteration, {@link #isEmpty()}, {@link #first()} and {@link #last()} answer the common questions about
+ * the selection's extent without callers having to step iterators by hand. The endpoints follow this iterable's
+ * own order and are {@code null} when no index is selected.
  * @param <R> The element type returned by the iterators.
  * @param <S> The source type of the list being iterated over.
  * @param <I> The iterable containing the indices.
@@ -23,6 +28,13 @@
      * @param iterator The {@link ReversibleIterable} to use when iterating the indicies.
      */
     public IndexedIterable(@NotNull IndexedList<S> source, @NotNull I iterator) { this.source = source; this.iterator = iterator; }
+
+    /**
+     * Whether no index is selected. Only the index iterable is consulted, so the source list is not touched and no
+     * modification count is captured.
+     * @return {@code true} if iterating would yield no elements.
+     */
+    public boolean isEmpty() { return !iterator.iterator().hasNext(); }
 
     /**
      * Plain iteration goes through indexedIterator, so every iterator from here also supports
@@ -58,4 +70,22 @@
     @NotNull @Override public IndexedReversibleIterator<R> reversedIndexedIterator() {
         return new IndexedIterator<>(source, iterator.reversedIterator());
     }
+
+    /**
+     * The first element in this iterable's order, i.e. the one {@link #indexedIterator()} would yield first.
+     * @return The first element, or {@code null} if no index is selected.
+     */
+    @Nullable public R first() {
+        final ReversibleIterator<R> it = indexedIterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * The last element in this iterable's order, i.e. the one {@link #reversedIndexedIterator()} would yield first.
+     * @return The last element, or {@code null} if no index is selected.
+     */
+    @Nullable public R last() {
+        final ReversibleIterator<R> it = reversedIndexedIterator();
+        return it.hasNext() ? it.next() : null;
+    }
 }
